Importing an audio file does not check the path it is given. A missing file, a directory or a zero-byte file goes straight into the copy step. The user then sees a raw exception message as the recording label, or nothing at all when the exception has no message. A failed import can also leave the controller pointing at a file that is not being processed. Bad paths should be refused with a clear label, and a failed import should leave the previous input in place.

Today importFile turns the path into a File and asks WorkFiles for a work file. It copies the input into it, replaces inputSource with a FileInput on the original path, and starts FullProcessor on a FileInput over the copy. Every failure goes to the single catch, which stores e.getMessage() in AppSettings.recording.label and returns false. Nothing looks at the input before work begins, so a bad path is only found when some later step happens to throw. Some bad inputs never throw at all.

Take a path to a file that does not exist, such as "/sdcard/x.wav". A work file is probably created first. The copy then fails, and the label becomes whatever message the copy's exception carries. A null path probably throws a NullPointerException from the File constructor, and its message is usually null, so the label is set to null. A zero-byte file copies without complaint, and FullProcessor is started over nothing, yet importFile reports true.

There is a second problem. inputSource is replaced before FullProcessor.start runs. If that call throws, the controller still points at the new FileInput even though nothing is processing it. The drawer reads getInputSource, so it would probably draw from a source that was never started. The existing comment even says inputSource keeps the new value in that case.

I check the input up front, before the try, so that nothing is copied for a path that can never work. A null or empty path gets "No audio file selected". A path that is not a regular file gets "Audio file not found: " plus the path; isFile is false for both missing entries and directories. A file of length 0 gets "Audio file is empty: " plus the path. Each of these returns false, which callers already treat as a failed import. Just before the try I remember the previous inputSource and put it back in the catch. I do this instead of moving the assignment after FullProcessor.start, because processing may already read getInputSource while it starts, and I want that order kept. The catch also falls back to the exception's simple class name when there is no message, so the label is never null. I update both comments to match.

Under the new lines, "/sdcard/x.wav" returns false with the label "Audio file not found: /sdcard/x.wav", and no work file is requested. A null path returns false with "No audio file selected". A valid non-empty file behaves exactly as before, returning true with inputSource on the original path. A test should pin down the three refusal labels, and that a directory path is refused. It should also check that a throw from the processor leaves getInputSource equal to what it was before the call.

@@ -112,20 +112,37 @@
     }
 
     private Boolean importFile(Activity activity, Handler handler, String path) {
+        // A missing path, a path that is not a regular file and an empty file are refused before
+        // anything is copied, with a label that says which case it was.
+        if (path == null || path.isEmpty()) {
+            AppSettings.recording.label = "No audio file selected";
+            return false;
+        }
+        File input = new File(path);
+        if (!input.isFile()) {
+            AppSettings.recording.label = "Audio file not found: " + path;
+            return false;
+        }
+        if (input.length() == 0) {
+            AppSettings.recording.label = "Audio file is empty: " + path;
+            return false;
+        }
+        SpectrumData previous = inputSource;
         try {
-            File input = new File(path);
             File target = WorkFiles.create(activity);
             FileCopier.copy(input, target);
             // inputSource points at the caller's original path while processing reads the copy; if
-            // the next steps throw, inputSource keeps this new value.
+            // the next steps throw, the previous input is put back.
             inputSource = new FileInput(path);
             FileInput stream = new FileInput(target.getAbsolutePath());
             FullProcessor.getInstance().start(activity, handler, stream, 0L, 0L);
             return true;
         } catch (Exception e) {
             // Failures reach the caller only as false, with the exception message stored in the
-            // shared recording's label.
-            AppSettings.recording.label = e.getMessage();
+            // shared recording's label; an exception without a message is named by its class.
+            inputSource = previous;
+            String message = e.getMessage();
+            AppSettings.recording.label = message != null ? message : e.getClass().getSimpleName();
             return false;
         }
     }
